Saving a company profile with a newly picked image can end in silence. If the picture uploader is not available, no update is sent and the callback is never called, so a screen waiting on the save has nothing to react to. That case should be reported in the same way as any other failed image upload.

The update and its result handling are also written out twice, once for saves with an upload and once for saves without, so the two can drift apart. Rework saving so that both share them. Other results should stay as they are.

The save logic splits on whether a new image has to be uploaded. When isImageSet is false, or imagePath is null or empty, it builds a CompanyUpdateRequestBean with imagePath unchanged and subscribes a ServiceObserver to the update. Otherwise it uploads the picture first and builds a second CompanyUpdateRequestBean inside onUploadSuccess, with the uploaded URL in place of the path.

The silent case sits on the upload side. The call is written as PictureUpload.getInstance()?.uploadImages(...), so when getInstance() returns null the whole expression evaluates to null and the code moves on. No listener is registered, no update is requested, and neither onSuccess nor showError runs on the callback. The existing comment even states that no callback fires. A caller that shows progress until it gets an answer would wait forever, and the user would not learn that the profile was not saved.

The second weakness is the duplication. Both branches pass the same isPublic, announcement, name, industry and website, and differ only in the image argument. Both then attach an observer that converts a CompanyBean to a Company, passes null on for a null body, and sends errors to ServiceErrorHandler.handleError. requestUpdateCompany is shared, but it only wraps userService.updateCompany, so everything that could diverge is outside it. A new profile field would have to be added in two places, and forgetting the one in the upload branch would lose the field only for saves that also change the picture.

The two problems have the same root, which is that the choice of image and the sending of the update are interleaved. I want to treat them as two steps. The first settles which image value the request carries, or finds that there is none to send. The second sends the update and reports its result, and it does not need to know where the image came from.

For the first step I add a private function, resolveProfileImage, which takes imagePath, isImageSet and two function parameters, onResolved and onFailed. The caller then has one place that builds the request bean and one place that decides what a failed upload means for the callback. With the outcomes named like this, the missing uploader clearly has to pick one of them, and onFailed is the honest choice.

For the second step I widen requestUpdateCompany so that it takes the DataProviderCallback and does the subscribing itself. It no longer returns an Observable, which leaves the Observable and ResCode imports without a purpose, because its return type is what needs them. The function is private, so changing its signature cannot affect any other file.

The code also suggests a smaller fix: keep both branches and add an elvis fallback after the safe call. I decide against it for two reasons. It leaves the duplicated request and observer in place. It is also fragile, because the fallback would run whenever uploadImages itself returned null, not only when the uploader is missing. An explicit null check on a local uploader value tests exactly the condition I care about.

Another route is to turn the upload into an Observable and flatMap it into the update, which would read as a single chain. The difficulty is the failure path. An upload failure calls showError(null) today, while a service error goes through ServiceErrorHandler. In a single chain, both would arrive at the ServiceObserver as errors and would have to be told apart again. How ServiceObserver maps an arbitrary Throwable would also need checking. Plain function parameters keep the two kinds of failure separate without that question.

Take isImageSet = true, imagePath = "/pictures/logo.png" and a null getInstance(). Under the present lines the condition is false, the else branch computes the region, the safe call does nothing, and the callback hears nothing. Under the new lines the region is computed in the same way, uploader is null, onFailed runs, and the callback receives showError(null). Still no update is sent, which is right, because sending the local path as the image would store something that other devices cannot load.

Now take isImageSet = true with imagePath = "". Today the condition is true through isNullOrEmpty(), and the update carries "" as its image. In the new lines the same condition calls onResolved(""), and the request bean again carries "". The same reasoning covers isImageSet = false with any path, including null. I keep the condition exactly as it is, because it decides what the server receives.

The upload results keep their meaning. If urls holds exactly one value, that value becomes the image in the update. If it is empty or holds more than one, the save ends with showError(null), and so does onUploadError. The present reportFailure accepts a code and a message but ignores both, so replacing it with onFailed loses nothing that reaches the caller. Passing the message on might be useful, but it would change what existing callers receive, so I leave that alone.

The null body also deserves care. Today a null CompanyBean reaches callback.onSuccess as a null Company in both branches. I write that as data?.let { CompanyConvertor.toCompany(it) }, which yields null for a null body and the converted company otherwise. I keep the comment that contrasts this with getCompanyDetail, because it is easy to "correct" one to match the other by mistake.

One timing detail is new. When the uploader is missing, showError runs before the save call returns, because there is nothing asynchronous to wait for. The edit screen's view model constructs CompanyDataProviderImpl directly, and it probably sets any loading state before it starts the save, but that order should be checked. If it set the state afterwards, the error would arrive first and the progress indicator would stay. The save keeps returning nothing, since the signature probably comes from an interface that I do not want to disturb, and the file header still says that it is the exception among the methods.

Tests should pin the missing uploader first: showError is called once with null, and updateCompany is not called. Next come the image values in the request: an unchanged path when isImageSet is false, an empty string when the path is empty, and the uploaded URL after a successful upload. Zero URLs, two URLs and onUploadError should each give showError(null) and no update. Finally, a null body and a service error should produce the same callback whether or not an upload came first, which is the property that sharing the second step is meant to guarantee.

@@ -2,8 +2,9 @@
  * Fetches, lists, follows and updates companies through the user service, turning each CompanyBean
  * response into a Company for a DataProviderCallback. Each request is an Observable subscribed
  * with a ServiceObserver, and every service error branch goes to ServiceErrorHandler.handleError.
- * Saving a profile takes one of two paths: a direct update request, or an image upload through
- * PictureUpload followed by an update that carries the uploaded URL. Every method except
+ * Saving a profile has two steps: the image is settled first, through PictureUpload when a new one
+ * was picked, and a single kind of update request then carries the result. A picked image that
+ * cannot be uploaded ends the save with showError and no update. Every method except
  * saveCompanyProfile returns the observer's Disposable so the caller can cancel the request.
  */
 package com.bralanix.company.model
@@ -15,14 +16,12 @@
 import com.bralanix.appkit.model.Company
 import com.bralanix.appkit.oss.PictureUpload
 import com.bralanix.appkit.oss.UploadListener
-import com.bralanix.serviceapi.ResCode
 import com.bralanix.serviceapi.ServiceCallback
 import com.bralanix.serviceapi.ServiceObserver
 import com.bralanix.serviceapi.bean.CompanyBean
 import com.bralanix.serviceapi.bean.CompanyUpdateRequestBean
 import com.bralanix.serviceapi.service.IUserService
 import com.bralanix.serviceapi.service.Services
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 
@@ -60,14 +59,26 @@
   }
 
   /**
-   * Used by both branches of saveCompanyProfile, so the direct save and the save after upload send
-   * the same request.
+   * Sends the profile update and reports its result, so a save with an upload and a save without
+   * one answer the callback in the same way.
    */
   private fun requestUpdateCompany(
       companyId: String,
-      requestBean: CompanyUpdateRequestBean
-  ): Observable<ResCode<CompanyBean>> {
-    return userService.updateCompany(companyId, requestBean)
+      requestBean: CompanyUpdateRequestBean,
+      callback: DataProviderCallback<Company>
+  ) {
+    userService.updateCompany(companyId, requestBean).subscribeWith(
+        ServiceObserver(object : ServiceCallback<CompanyBean> {
+          override fun onSuccess(data: CompanyBean?) {
+            // Unlike getCompanyDetail, a null body here reaches the callback as a null Company.
+            callback.onSuccess(data?.let { CompanyConvertor.toCompany(it) })
+          }
+
+          override fun onError(code: Int, msg: String?, data: Any?) {
+            ServiceErrorHandler.handleError(callback, code, msg, data)
+          }
+        })
+    )
   }
 
   override fun followCompany(
@@ -105,37 +116,43 @@
       callback: DataProviderCallback<Company>
   ) {
 
-    // The direct branch runs when no new image was picked or the path is null or empty; imagePath
-    // is then sent unchanged. For example, isImageSet=true with imagePath="" takes this branch.
+    resolveProfileImage(
+        imagePath,
+        isImageSet,
+        onResolved = { image ->
+          requestUpdateCompany(
+              companyId,
+              CompanyUpdateRequestBean(
+                  isPublic,
+                  image,
+                  announcement,
+                  name,
+                  industry,
+                  website
+              ),
+              callback
+          )
+        },
+        // Every upload failure ends here and calls showError(null) rather than going through
+        // ServiceErrorHandler.
+        onFailed = { callback.showError(null) }
+    )
+  }
+
+  /**
+   * Settles which image the profile update carries. Calls onResolved with the value to send, or
+   * onFailed when a newly picked image could not be uploaded.
+   */
+  private fun resolveProfileImage(
+      imagePath: String?,
+      isImageSet: Boolean,
+      onResolved: (String?) -> Unit,
+      onFailed: () -> Unit
+  ) {
+    // No upload is needed when no new image was picked or the path is null or empty; imagePath is
+    // then sent unchanged. For example, isImageSet=true with imagePath="" takes this branch.
     if (!isImageSet || imagePath.isNullOrEmpty()) {
-      val updateCompany = requestUpdateCompany(
-          companyId, CompanyUpdateRequestBean(
-          isPublic,
-          imagePath,
-          announcement,
-          name,
-          industry,
-          website
-      )
-      )
-
-      updateCompany.subscribeWith(
-          ServiceObserver(object : ServiceCallback<CompanyBean> {
-            override fun onSuccess(data: CompanyBean?) {
-              // Unlike getCompanyDetail, a null body here reaches the callback as a null Company.
-              var company: Company? = null
-              data?.let {
-                company = CompanyConvertor.toCompany(data)
-              }
-
-              callback.onSuccess(company)
-            }
-
-            override fun onError(code: Int, msg: String?, data: Any?) {
-              ServiceErrorHandler.handleError(callback, code, msg, data)
-            }
-          })
-      )
+      onResolved(imagePath)
     } else {
 
       // The upload region string depends only on ActiveUserManager.isTwOrHkRegion().
@@ -145,57 +162,28 @@
         "CN_ANDROID_MEMBER_IMAGE"
       }
 
-      // In this branch imagePath is known to be non-empty, so a one-element list is uploaded; if
-      // getInstance() returns null, the safe call skips the upload and no callback fires.
-      PictureUpload.getInstance()?.uploadImages(listOf(imagePath), region,
+      // Without an uploader the picked image cannot be sent, so this counts as a failed upload.
+      val uploader = PictureUpload.getInstance()
+      if (uploader == null) {
+        onFailed()
+        return
+      }
+
+      // In this branch imagePath is known to be non-empty, so a one-element list is uploaded.
+      uploader.uploadImages(listOf(imagePath), region,
           object : UploadListener {
             override fun onUploadSuccess(urls: Map<String, String>, failedPaths: List<String>) {
               // One path was uploaded, so exactly one URL is expected and its single value becomes
-              // the image; zero URLs, or more than one, fall through to reportFailure.
+              // the image; zero URLs, or more than one, count as a failed upload.
               if (urls.values.size == 1) {
-                val createCall = requestUpdateCompany(
-                    companyId, CompanyUpdateRequestBean(
-                    isPublic,
-                    urls.values.iterator().next(),
-                    announcement,
-                    name,
-                    industry,
-                    website
-                )
-                )
-
-
-                createCall.subscribeWith(
-                    ServiceObserver(object : ServiceCallback<CompanyBean> {
-                      override fun onSuccess(data: CompanyBean?) {
-                        var company: Company? = null
-                        data?.let {
-                          company = CompanyConvertor.toCompany(data)
-                        }
-
-                        callback.onSuccess(company)
-
-                      }
-
-                      override fun onError(code: Int, msg: String?, data: Any?) {
-                        ServiceErrorHandler.handleError(callback, code, msg, data)
-
-                      }
-                    })
-                )
+                onResolved(urls.values.iterator().next())
               } else {
-                reportFailure(null, null)
+                onFailed()
               }
             }
 
             override fun onUploadError(code: Int?, msg: String?) {
-              reportFailure(code, msg)
-            }
-
-            // Both upload failure paths end here and call showError(null) rather than going
-            // through ServiceErrorHandler.
-            private fun reportFailure(code: Int?, msg: String?) {
-              callback.showError(null)
+              onFailed()
             }
           })
 
